Choosing a resolution from the menu can fail without the caller learning why. execute() gives the same false for a preview that has not started, a gallery that is launching and a capture in progress, so the menu cannot tell the user what is wrong. Worse, a menu id the command does not recognise is treated as resolution 0 and applied as if the user had picked it. An unrecognised id should be declined, with the setting and menu left alone. After each attempt, callers should be able to learn the outcome and whether trying again later could help.

The command takes a menu id in its constructor, turns it into a resolution index held in mResolution, and hands that index to the activity when execute() runs. The boolean that execute() returns is the only thing the caller gets back, and it is too small for what it has to say.

There are three ways to get false today: the preview has not started, the gallery is being launched, or the context is a Camera that is capturing. Each writes its own verbose log line, so the class does know which case it met. That knowledge goes to the log and nowhere else. A menu that wants to show a fitting message would have to ask the activity the same three questions again, and the state could have moved on by then.

The second gap is in the constructor. The switch has no default branch, and its comment says outright that ids outside 2300 to 2329 leave mResolution at 0. But 0 is also the proper index for 2300, so by the time execute() runs, an unknown id and a real choice of the first resolution look exactly alike.

Take id 2350 with the preview running, no gallery launch and no capture. Under the present lines no case matches, mResolution stays 0, all three checks pass, and onResolutionMenuSelect(0) is called. With mZOrder above 2, processBack() follows as well, and the method returns true. The caller is told that the selection succeeded, although the index applied has nothing to do with the id.

With the new lines the same id lands in a default branch that stores RESOLUTION_UNKNOWN, which is -1. execute() sees that value first, records SELECT_UNKNOWN_RESOLUTION and returns false. Neither onResolutionMenuSelect() nor processBack() is reached, so the setting stays as it was and the menu is not closed on a choice that did nothing.

Now take id 2329 while a Camera context is capturing. Today the index is 29, the third check declines, and the caller gets a bare false. Afterwards it still gets false and the log line is the same, but getSelectResult() gives SELECT_CAPTURING and isSelectRetryable() gives true. If the same command object is executed again once the capture is over, index 29 is handed over and the result becomes SELECT_APPLIED.

I considered changing what execute() returns, since an int would carry the reason directly. It carries @Override, though, so its signature belongs to the parent type, and every other command probably shares it. Keeping the boolean and adding a getter beside it leaves existing callers compiling, and those that only care about yes or no need not change.

Throwing from the constructor on an unknown id is the other obvious route. I don't want it, because the menu probably builds its commands well before anyone taps them, and one stray id would then break the whole menu instead of one entry. Declining at execution time fits how the class already treats everything else it cannot do.

For the marker I prefer a negative index over a separate boolean field. Every index the switch assigns is zero or more, so -1 cannot collide with a real one, and there is only one field to keep right. The check in execute() also guarantees that the marker never travels to the activity, which has no reason to expect it.

The unknown check goes ahead of the three state checks on purpose. If an unknown id is executed during a capture, both reasons hold, but only one of them will pass with time. Reporting the capture would invite a retry that can never succeed. The order among the three existing checks stays as it is, so when the preview is stopped and the gallery is launching, the preview is still the reason given.

The retry question deserves its own method, because otherwise each caller would write its own list of temporary reasons. The three state reasons answer true. An unknown id, a selection already applied and a command that has not been executed yet all answer false. That last state needs its own value, SELECT_NOT_TRIED, so that a caller reading too early does not mistake it for success or for a decline.

The result describes the most recent attempt, so every path through execute() that returns has to set it; a single forgotten branch would leave an older answer in place. On the successful path I set it after onResolutionMenuSelect() returns and before processBack(). That way it claims success only once the index has been handed over, and anything that runs while the menu closes already reads the right value.

Two comments become false and have to follow: the one at the top that lists when execute() declines, and the one in the constructor about the default 0. As for other code, CameraResolutionSelectCommand and CamcorderResolutionSelectCommand log under the same tag, so a log line alone does not say which class wrote it. It still has to be checked whether any menu passes this command an id outside the range and leans on getting index 0; such an entry would now be declined.

A test should pin down that 2300 still applies index 0 and reports SELECT_APPLIED, since that is the value the unknown case used to be confused with. It should run 2299 and 2330, the nearest ids on either side, and expect false with no call to the activity's select or back methods. Each of the three temporary states should give its own result and be retryable, and a second execution after the state clears should replace the earlier reason.

@@ -1,8 +1,9 @@
 /*
  * Translates a resolution menu id into a resolution index and passes it to the activity. The
- * constructor fixes the index once. execute declines before preview starts, while the gallery is
- * launching or while a Camera context is capturing; otherwise it applies the index and, with
- * mZOrder above 2, calls processBack.
+ * constructor fixes the index once. execute declines an id that has no index, and also declines
+ * before preview starts, while the gallery is launching or while a Camera context is capturing;
+ * otherwise it applies the index and, with mZOrder above 2, calls processBack. getSelectResult
+ * tells how the latest execute ended.
  */
 package com.sec.android.app.camera.command;
 
@@ -13,15 +14,35 @@
 
 public class ResolutionSelectCommand extends MenuCommand {
     private final static String TAG = "ResolutionSelectCommand";
+
+    // Values of getSelectResult.
+    /** execute has not been called yet. */
+    public final static int SELECT_NOT_TRIED = 0;
+    /** The resolution was handed to the activity. */
+    public final static int SELECT_APPLIED = 1;
+    /** Declined, the menu id stands for no resolution. */
+    public final static int SELECT_UNKNOWN_RESOLUTION = 2;
+    /** Declined, the preview had not started. */
+    public final static int SELECT_PREVIEW_NOT_STARTED = 3;
+    /** Declined, the gallery was being launched. */
+    public final static int SELECT_GALLERY_LAUNCHING = 4;
+    /** Declined, a capture was in progress. */
+    public final static int SELECT_CAPTURING = 5;
+
+    // Held in mResolution for a menu id without an index. Never passed to the activity.
+    private final static int RESOLUTION_UNKNOWN = -1;
+
     private AbstractCameraActivity mActivityContext;
     private int mResolution;
+    private int mSelectResult = SELECT_NOT_TRIED;
 
     public ResolutionSelectCommand(AbstractCameraActivity context, int commandid) {
         mActivityContext = context;
 
         // Most ids give commandid minus 2300, so 2305 gives 5, with some exceptions. 2311 and 2316
         // both give 11, 2317 gives 16, 2318 gives 18, and 2322 gives 14, the same as 2314. Ids
-        // outside 2300 to 2329 leave mResolution at its default 0.
+        // outside 2300 to 2329 give RESOLUTION_UNKNOWN, which keeps them apart from 2300 and its
+        // index 0; execute declines them.
         switch (commandid) {
             case 2300:
                 mResolution = 0;
@@ -111,27 +132,63 @@
             case 2329:
                 mResolution = 29;
                 break;
+            default:
+                mResolution = RESOLUTION_UNKNOWN;
+                break;
         }
     }
 
     @Override
     public boolean execute() {
-        if (!mActivityContext.isPreviewStarted()) {
+        // The unknown id comes first: it is the only reason that does not pass with time.
+        if (mResolution == RESOLUTION_UNKNOWN) {
+            Log.v(TAG, "return unknown resolution..");
+            mSelectResult = SELECT_UNKNOWN_RESOLUTION;
+            return false;
+        } else if (!mActivityContext.isPreviewStarted()) {
             Log.v(TAG, "return isStartPreview..");
+            mSelectResult = SELECT_PREVIEW_NOT_STARTED;
             return false;
         } else if (mActivityContext.getIsLaunchGallery()) {
             Log.v(TAG, "return getIsLaunchGallery..");
+            mSelectResult = SELECT_GALLERY_LAUNCHING;
             return false;
         } else if ((mActivityContext instanceof Camera) && ((Camera) mActivityContext).isCapturing()) {
             Log.v(TAG, "return isCapturing..");
+            mSelectResult = SELECT_CAPTURING;
             return false;
         }
         // Any false return above leaves the setting unchanged; true is returned whenever the index
         // has been handed to the activity.
         mActivityContext.onResolutionMenuSelect(mResolution);
+        mSelectResult = SELECT_APPLIED;
 
         if (mZOrder > 2)
             mActivityContext.processBack();
         return true;
     }
+
+    /**
+     * Tells how the latest call of execute ended.
+     *
+     * @return one of the SELECT_ values, SELECT_NOT_TRIED before the first call
+     */
+    public int getSelectResult() {
+        return mSelectResult;
+    }
+
+    /**
+     * Tells whether the latest call of execute was declined for a reason that passes with time, so
+     * that executing this command again later can succeed.
+     */
+    public boolean isSelectRetryable() {
+        switch (mSelectResult) {
+            case SELECT_PREVIEW_NOT_STARTED:
+            case SELECT_GALLERY_LAUNCHING:
+            case SELECT_CAPTURING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
